A report config can describe where reports go (table, module, host, app identifiers), but it has no way to carry extra common fields that every report from a module should include, such as a channel or build flavour. Callers who need that have to keep those values in a separate place and pass them around next to the config. The builder should accept any number of named string fields, and a built config should expose them in the order they were given. A config built earlier must not change when the builder is reused.

Today the config is a flat set of nine values. The nested Builder has one private field per value and one setter per field. Each setter returns the builder for chaining, and the constructor copies the nine builder fields one by one. Everything is fixed at compile time. There is no slot for data whose keys the module decides itself, so a module that wants to tag all its reports with, say, a channel name has nowhere in the config to say so.

The comments describe a contract, and the new option has to follow it. One builder may produce several configs. Each config takes the values set up to its own build call, and later setter calls do not reach back into a config already built. For the nine scalar and reference fields this happens by itself, because the constructor copies each one. A map is different. If I copied the builder's map reference, a later put on the builder would show up in every config built from it. So the constructor has to take a fresh copy at build time.

I am adding a public extras field on the config, next to the other public fields. It is filled in the constructor with an unmodifiable view over a new LinkedHashMap copied from the builder's map. The builder gets a private final LinkedHashMap and two methods: putExtra for one key and value, and putExtras to take a whole map. The field stays public because every other value is a public field. The unmodifiable wrapper keeps a consumer from quietly changing a config that other code may share. I chose LinkedHashMap over HashMap so the fields come out in the order they were first put. If a report ever serialises them, the order will be stable and readable.

I considered something simpler, like one setter that takes a whole map and stores it as is. That would break the builder-reuse rule unless it copied the map too, and it would force callers to build a map just to add one field. Putting one key at a time matches the chaining style of the other setters. putExtras covers the case where a caller already has a map.

A null value drops the key instead of storing a null. A caller can then undo a field on a reused builder, and a consumer never has to tell a missing field apart from a null one. putExtras sends each entry through putExtra, so null values in a passed map follow the same rule. A null map is ignored. Putting an existing key again replaces its value but keeps its place, since LinkedHashMap keeps insertion order on re-insert. A key that was dropped and then put again moves to the end. When no extra is put, extras is an empty map, never null. The header comment says unset values stay null, 0 or false, so I am changing that sentence to mention the empty map. I am also rewording "one value" per setter, since putExtras can store several.

Nothing existing changes. The nine fields, their setters and the constructor's copying of them stay as they are. ReportCenter.init still reads only tableName, moduleName and enabled, so its behaviour is unchanged. Sending the extras with each report is a separate step in the report code. This work only makes the config able to carry them. The new imports are all from java.util.

An example: a builder with setTableName("t"), putExtra("channel", "store") and then build gives a config whose extras holds channel=store. Today there is no way to express this at all. If the same builder then gets putExtra("ab", "b") and is built again, the second config has channel=store and ab=b in that order. The first config still has only channel=store. Calling put on either config's extras throws UnsupportedOperationException. A putExtra("channel", null) before the second build leaves that config with only ab=b.

A test should pin down four things. Earlier configs are not affected by later puts. The order is kept. A null value removes the key. The map of a built config cannot be changed. It should also check that a config built without any extra has an empty, non-null map.

@@ -1,11 +1,15 @@
 /*
- * Holds report module settings built through the nested Builder. Each setter stores one value and
- * returns the builder for chaining, and build copies all nine values into a new ReportConfig. Any
- * value never set stays null, 0 or false.
+ * Holds report module settings built through the nested Builder. Each setter stores its value(s)
+ * and returns the builder for chaining, and build copies all nine values plus the extra fields into
+ * a new ReportConfig. Any value never set stays null, 0 or false, and extras stays an empty map.
  */
 package com.tencent.lcs.module.report;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportConfig {
     /**
@@ -20,6 +24,11 @@
     public String bizId;
     public Context context;
     public boolean enabled;
+    /**
+     * Extra key/value fields meant to travel with every report of this module, in the order they
+     * were first put. Never null and read-only; empty when no extra was put.
+     */
+    public Map<String, String> extras;
 
     /**
      * Copies each builder field once, so later setter calls on the same builder do not change a
@@ -35,6 +44,7 @@
         this.bizId = builder.bizId;
         this.moduleName = builder.moduleName;
         this.enabled = builder.enabled;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
 
@@ -51,6 +61,7 @@
         private String moduleName;
         private String appKey;
         private boolean enabled;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setHost(String host) {
             this.host = host;
@@ -97,6 +108,28 @@
             return this;
         }
 
+        /**
+         * Puts one extra field. A null value drops the key; putting a key again while it is present
+         * replaces its value and keeps its position.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public ReportConfig build() {
             return new ReportConfig(this);
         }
